The number cell editor is meant to take only digits, but it only checks keys as they are typed. Text that arrives in one piece, by paste or by drop, goes in unchecked, so a number column can end up holding something like "12a". The digit rule should hold however text reaches the field. Pasted digits should go in without surrounding white space. Anything else should be refused whole and silently, leaving the field and its selection alone. Typing, the values cells already hold, and the result of committing an edit should stay as they are.

The editor promises a field that accepts only digits, and the class comment says so outright. The only thing that enforces it is the test in the key handler, which asks Character.isDigit about the character of a typed key. That is a rule about keystrokes, while the promise is about what the field contains, and the two are not the same.

Paste is where they part. Swing runs the paste action from the key press binding or from a menu, and the action puts the whole clipboard string into the field's document. No typed event ever carries the pasted characters, so the handler never sees them. A drop from another component takes a similar path. Nothing later catches it either: getCellEditorValue trims the text, checks whether it is empty, and returns it.

Take a cell holding "5", with that text selected, and a clipboard holding "12a". Today the paste replaces the selection, the field reads "12a", and getCellEditorValue returns "12a" to the table. With the rule applied to the document, the replacement is refused, the field still reads "5", and "5" is what comes back.

One remedy would be to check the text in getCellEditorValue and fall back to m_oldValue when it is not numeric. I don't want that. The user would see "12a" in the cell, commit it, and watch the old number return without explanation. It would also be wrong for cells that already hold something other than digits, because simply opening and committing such a cell would have to be told apart from a bad paste.

A DocumentFilter fits better. It sits between every insertion and the document, so typing, paste and drop all pass through one gate, and it can refuse before anything changes. The standard text field model is a PlainDocument, which is an AbstractDocument and therefore takes a filter. The field here is a project class that probably keeps that default, but this should be checked. I test the type before installing the filter, and I leave the key handler's check in place, so with some other document typed keys would still be filtered as they are now.

Next is what to do with mixed text. Picking out the digits sounds friendly but is dangerous: "12.5" would become "125" and "-5" would become "5", both plausible numbers that nobody meant. Refusing the whole string is safer. The one allowance is surrounding white space, because copied cells and lines often carry a trailing newline or blank, and the editor already trims on commit. So " 42" followed by a newline goes in as "42", while "1 200" is refused because of its inner blank.

The refusal has to be a real no-op. A replacement over a selection is a single call on the filter, so doing nothing keeps both the selected text and the field. This matters for a clipboard holding only blanks: after trimming, nothing is left, and passing an empty string on would quietly delete the selection. I therefore have the digit test return false for an empty string, and I let text that was null or empty to begin with through separately, since that is an ordinary removal.

The value the cell already holds is a different matter. getTableCellEditorComponent loads value.toString() with setText, and setText goes through the same filter. A cell holding "-5" or "1.5" loads today and must keep loading, because this editor has no business blanking it. So the filter has to be off while the field is loaded, and goes on only after the setText call.

The natural place to take it off is clear(), which already detaches the key listener. The opening of getTableCellEditorComponent repeats that same cleanup line for line, so I have it call clear() instead. The listener is still removed before it is added again, and the null check comes along, since it lives in clear() too. Inside clear() the filter comes off before the field's own clear runs, so whatever that method does to the text cannot be refused.

The panel that holds this editor constructs it without arguments and calls clear() on it. Both calls keep their form. After clear() the field has neither listener nor filter, which matches how it is left now with the listener gone, and the next edit puts both back.

Installing the filter for each edit, rather than once in the constructor, has a second benefit. If the field ever swaps its document, the filter still lands on the one in use when editing begins. The cost is two setter calls per edit, which is nothing.

There is a trap in getCellEditorValue. It writes the trimmed text back with setText before reading it. With the filter on, a cell loaded as " -5 " would try to write back "-5", be refused, and return " -5 " with its blanks, where today it returns "-5". I trim into a local variable and return that. The result is then the same as now for every loaded value, and a blank field still gives m_oldValue. The only difference is that the field's own text is not rewritten at commit, which does not matter because the next edit reloads it.

I want one definition of a digit. The key handler and the filter both go through the same small test, still built on Character.isDigit, so the set of accepted characters does not shift. Typed keys that are refused today are still consumed in the handler and never reach the filter, so typing looks and feels the same. I keep the refusal silent for pasted text as well, to match that.

A test should load a cell, call replaceSelection on the returned field, and read getCellEditorValue. The cases worth pinning are "12a" refused with the selection intact, " 42" plus a newline accepted as "42", a string of blanks refused without deleting anything, and an empty replacement still removing the selection. Two more guard what must not change: " -5 " loaded and committed untouched gives "-5", and a second edit after a refused paste loads its own value, even one that is not all digits.

@@ -3,6 +3,10 @@
  * cancels on Escape. Each call to getTableCellEditorComponent reloads the one shared field with
  * the cell's value and reattaches this editor as its key listener. getCellEditorValue returns the
  * trimmed text, or the value the cell held before editing if the text ends up empty.
+ *
+ * The digit rule covers typed keys and also text that arrives in one piece, by paste or by drop.
+ * Such text goes in without its surrounding white space if the rest is all digits, and is refused
+ * as a whole otherwise. The cell's own value is loaded as it stands, whatever it contains.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -12,6 +16,11 @@
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class NumberTableCellEditor extends SelectedRowTableCellEditor implements KeyListener
 
@@ -33,17 +42,19 @@
 
 	public Object getCellEditorValue()
 	{
-		m_currentField.setText(m_currentField.getText().trim());
+		// The trimmed text is not written back to the field: the digit filter would refuse a loaded
+		// value such as "-5".
+		String text = m_currentField.getText().trim();
 
 		// Blanking a cell does not erase it: the string captured when editing began is returned
 		// instead.
-		if (m_currentField.getText() == null || m_currentField.getText().equals(""))
+		if (text.equals(""))
 		{
 			return m_oldValue;
 		}
 		else
 		{
-			return m_currentField.getText();
+			return text;
 		}
 
 	}
@@ -51,18 +62,18 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		// Removing the listener before adding it again keeps the field from holding several copies
-		// of this editor when cells are edited one after another.
-		if (m_currentField != null)
-		{
-			m_currentField.removeKeyListener(this);
-			((FocusGrabbingTextField) m_currentField).clear();
-		}
+		// of this editor when cells are edited one after another. The digit filter comes off too,
+		// so that the cell's own value can be loaded even if it is not all digits.
+		clear();
 
 		// value.toString() requires a non-null cell value.
 		m_currentValue = value.toString();
 		m_oldValue = m_currentValue;
 
 		m_currentField.setText(value.toString());
+
+		// The value is loaded; from here on only digits may be added to it.
+		setFieldFilter(m_digitFilter);
 
 		m_currentField.addKeyListener(this);
 
@@ -112,7 +123,7 @@
 
 			// Any other non-digit, including a minus sign or a decimal point, is consumed, so such
 			// keys type nothing into the field.
-			if (Character.isDigit(event.getKeyChar()) == false)
+			if (isAllDigits(String.valueOf(event.getKeyChar())) == false)
 			// they pressed a non-number key
 
 			{
@@ -138,17 +149,82 @@
 	{}
 
 	/**
-	 * Detaches from the field and clears it, the same cleanup done at the start of each new edit.
+	 * Detaches from the field, lifts the digit filter and clears the field. Each new edit starts
+	 * with this same cleanup.
 	 */
 	public void clear()
 	{
 		if (m_currentField != null)
 		{
 			m_currentField.removeKeyListener(this);
+			// Lifted before the field is cleared, so that the filter cannot get in the way.
+			setFieldFilter(null);
 			((FocusGrabbingTextField) m_currentField).clear();
 		}
 	}
 
+	/**
+	 * Puts the given filter on the field's current document, or takes the filter off if it is null.
+	 */
+	private void setFieldFilter(DocumentFilter filter)
+	{
+		Document document = m_currentField.getDocument();
+
+		if (document instanceof AbstractDocument)
+		{
+			((AbstractDocument) document).setDocumentFilter(filter);
+		}
+	}
+
+	/**
+	 * Tells whether the text has at least one character and consists of digits only.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)) == false)
+			{
+				return false;
+			}
+		}
+
+		return text.length() > 0;
+	}
+
+	/**
+	 * Applies the digit rule to everything that is put into the field, including pasted and dropped
+	 * text, which never shows up as typed keys.
+	 */
+	private static class DigitFilter extends DocumentFilter
+	{
+		public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+				throws BadLocationException
+		{
+			replace(bypass, offset, 0, text, attributes);
+		}
+
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+				throws BadLocationException
+		{
+			// Without new text this is a plain removal, which is always allowed.
+			if (text == null || text.length() == 0)
+			{
+				bypass.replace(offset, length, text, attributes);
+				return;
+			}
+
+			String trimmed = text.trim();
+
+			// Refused text changes nothing: the characters it would have replaced stay as well.
+			if (isAllDigits(trimmed))
+			{
+				bypass.replace(offset, length, trimmed, attributes);
+			}
+		}
+	}
+
+	private final DigitFilter m_digitFilter = new DigitFilter();
 	private String m_oldValue = null;
 	private String m_currentValue = null;
 	private SelectAllTextField m_currentField = null;
